The owner's manual section screen always shows the generic owner's manual title, whichever category it lists. When a driver opens a category such as seating or climate controls, the header gives no hint of where they are. The header should also not go blank or show whitespace for a category with a missing or blank name.

Wanted: the screen takes an optional "owner-manual-section-title" argument alongside the existing "owner-manual-category" one. When that argument holds visible text, it becomes the screen title. Otherwise the current generic title stays. Screens opened without the new argument look exactly as they do today.

Today `onViewCreated` calls `showTitle` with `getString(OwnerManualR.string.dashboard_owners_manual_title)` before it looks at the arguments. The title is therefore fixed for every category this fragment can show. The fragment already receives its data through the argument bundle under the key "owner-manual-category", and the bundle is the only channel a navigator has into this screen. So the natural way to let the caller choose a header is a second, optional string argument. Deriving a name from the category object is not an option, because the only thing this file uses on the category is `getSections()`.

One choice is to read the category name from `OwnerManualCategory`. I am not going to rely on accessors I have not seen used here. An explicit string argument also lets the caller decide the wording, which might be a translated or shortened label. It stays optional, so every existing route that passes only the category keeps the generic title.

The key string "owner-manual-category" appears twice inside `onViewCreated`. I am introducing a second key, so I will give both keys constants next to `pathBuilder`. The category key stays private because only this fragment reads it, and its literal value does not change, so whoever builds the bundle today is unaffected. The new key, "owner-manual-section-title", is public so callers assembling navigation extras can refer to it rather than retyping the string. The extras that `openManualPage` puts for the content route are a separate contract with another screen, and I am leaving them untouched.

The title logic moves into a small private `resolveTitle(Bundle)` helper rather than being inlined. The rule needs three cases:
- a null bundle,
- a missing or blank string,
- usable text.

Inlining all three in `onViewCreated` would crowd the adapter setup. Because of this, `getArguments()` now runs before `showTitle` instead of after `showDivider`. That order is harmless, since fetching the arguments has no side effects. `showTitle` still comes before `showDivider`, as before.

Edge cases:
- A null bundle must not throw; it falls back to the default title.
- `bundle.getString` returns null for an absent key, which gives the same fallback.
- A string of only spaces is treated as absent, so the header never looks empty. When text is present I trim it, so stray padding from a caller does not shift the header.
- The category branch is unchanged. Without a category, no adapter is set and the list stays empty, whatever the title.

The file header comment describes what `onViewCreated` does with the arguments, so I will extend it to mention the optional title and its fallback.

Examples. With a bundle holding a category and "owner-manual-section-title" = "Seats and Restraints", the current code shows the `dashboard_owners_manual_title` string. The new code shows "Seats and Restraints", and the list is filled from the category's sections as before. With the title set to "   ", or not set at all, both versions show the `dashboard_owners_manual_title` string. With no arguments, both versions show the default title and set no adapter.

A test should pin down four things:
- The provided title is shown when present.
- Surrounding whitespace is trimmed.
- Blank, absent and null-bundle cases all fall back to the resource string.
- The category argument still drives the adapter under its unchanged key.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections of one owner's manual category in a paged list, and navigates to the manual
  * content route when a page is picked. createContentView finds the list view, onViewCreated fills
- * it from the "owner-manual-category" argument, and the adapter calls back into openManualPage.
+ * it from the "owner-manual-category" argument, titles the screen from the optional
+ * "owner-manual-section-title" argument (or the generic manual title), and the adapter calls back
+ * into openManualPage.
  * pathBuilder is injected in injectDependencies before markReady().
  */
 package unnamed;
@@ -16,6 +18,10 @@
 import com.gm.plugin.owner_manual.model.OwnerManualCategory;
 
 public class OwnerManualSectionFragment extends BaseFragment implements ManualPageListener {
+  private static final String ARG_CATEGORY = "owner-manual-category";
+  /** Optional argument; when it holds visible text it replaces the generic screen title. */
+  public static final String ARG_SECTION_TITLE = "owner-manual-section-title";
+
   public ManualPathBuilder pathBuilder;
   private AutoPagedListView pagedListView;
 
@@ -35,16 +41,28 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    showTitle(getString(OwnerManualR.string.dashboard_owners_manual_title));
+    Bundle bundle = getArguments();
+    showTitle(resolveTitle(bundle));
     showDivider();
 
-    Bundle bundle = getArguments();
     // Without arguments or a category, no adapter is set and the list stays empty.
-    if (bundle != null && bundle.getSerializable("owner-manual-category") != null) {
+    if (bundle != null && bundle.getSerializable(ARG_CATEGORY) != null) {
       OwnerManualCategory category =
-              (OwnerManualCategory) bundle.getSerializable("owner-manual-category");
+              (OwnerManualCategory) bundle.getSerializable(ARG_CATEGORY);
       pagedListView.setAdapter(new OwnerManualSectionAdapter(category.getSections(), this));
     }
+  }
+
+  /**
+   * Uses the optional section title argument when it holds visible text, and falls back to the
+   * generic owner's manual title otherwise.
+   */
+  private String resolveTitle(Bundle bundle) {
+    String title = bundle == null ? null : bundle.getString(ARG_SECTION_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return getString(OwnerManualR.string.dashboard_owners_manual_title);
+    }
+    return title.trim();
   }
 
   /**
